The login form gives poor and sometimes stale feedback. When the username fails the e-mail check, the password is never checked, so the user fixes one field only to be told about the other on the next attempt. Error messages are never withdrawn: after the user corrects a field, its old message stays until something else overwrites it. The submit flag turns on as soon as either field has any value, even whitespace. A username with stray spaces around an e-mail address is rejected.

Wanted behaviour:
- A single attempt reports every field problem at once.
- Corrected or edited fields lose their message.
- Submit is enabled only when both fields hold real text.
- Surrounding spaces in the username are ignored.

Today `login` works as a chain of early returns. It first checks that both LiveData values are non-null. Then, if the username contains '@', it runs `ValidationUtil.isValidEmail`. After that it runs `ValidationUtil.isValidPassword`. Each failure after the null check writes one message and returns. The method's own documentation admits the consequences: at most one of `usernameError` and `passwordError` is set per call, and neither is ever cleared. The only code that writes to the error holders is `setValue` with a message, so once a message is there it stays.

That is the root of the stale-feedback problem. The fragment observes both holders and calls `showEmailError` and `showPasswordError` with whatever they carry. Because nothing ever pushes a "no error" state, the last failure remains in the holder indefinitely. A user who fixes a bad address and logs in successfully still has the old message sitting in `usernameError`.

The early return after the e-mail check causes the second complaint. With username "a@b" and password "x", both probably invalid, today's code sets only `usernameError` to the notValidEmail text and returns. `passwordError` is untouched. The user corrects the address, submits again, and only then learns the password is rejected. Under the new lines the same input sets both holders in one call and sends nothing. The decision to send is taken after both checks, from whether either message is non-null.

The enabled flag is the third weakness. `updateSubmitEnabled` sets `enabled` to `username.getValue() != null || password.getValue() != null`. The data binding probably writes empty strings as the user types and deletes. So the flag turns on the moment one field is touched, and stays on even if both are emptied again. It should require both fields, and both should contain something other than whitespace. I introduce a small static `hasText` helper for that and use `&&` between the two fields.

To withdraw messages I considered two approaches. The first is to set both holders to null at the top of `login`. That clears only on submit, so a corrected field keeps showing its message while the user types. I want both:
- `onUsernameChanged` and `onPasswordChanged`, which the constructor already wires through `observeForever`, clear their own field's error.
- `login` writes each field's outcome on every attempt, including null for a field that passed.

I considered writing null unconditionally, but that would notify the fragment on every keystroke and every attempt even when nothing is shown. So a `clearError` helper writes null only when the holder currently carries a value. For a failing field I still call `setValue` with the message every time, exactly as today. A repeated failure therefore re-notifies the fragment just as it does now.

The fragment now receives null through `showEmailError` and `showPasswordError`. This is the one thing a caller will notice beyond the intended behaviour. Those methods probably hand the message to something like an input layout's error setter, where null means "no error". That still has to be checked, and if they dereference the message they need a null branch. The binding classes only read `getUsername` and `getPassword` and call `login`, so they are unaffected.

Trimming is deliberately limited to the username. An address copied with a trailing space, such as " user@example.com ", contains '@'. Today it goes to `isValidEmail` untrimmed and is probably rejected. With the new lines, `login` works on a local `user` string that is the trimmed username. That string is used both for the '@' test, the format check and the value handed to `AppUtils.toEnglishDigits` for the request, so the check and the request always agree. I do not write the trimmed value back into `username`. Doing so would fight the two-way binding while the user is typing. The password is left exactly as typed, since spaces there may be intentional.

The existing `username.setValue(username.getValue())` line stays. It reruns `onUsernameChanged` and `updateSubmitEnabled`, as its comment says. With the new observer it also reaches `clearError(usernameError)`. By that point `login` has established that there is no username message, so the clear does nothing. I extend the comment to say so, rather than leave a reader wondering whether that line can wipe a fresh error.

The missing-input branch at the top of `login` keeps its null-only test and its `loading.setValue(true)` behaviour. Extending it to blank strings would change what a blank password produces today, which is a password error, into a silent return. That is not what this work is about. Blank input is instead kept from submit by the stricter enabled flag, which the form's button probably follows. If `login` is reached anyway with a blank password, it still reports the password message as before.

There is a subtle edge case in the e-mail condition. A username that is only spaces trims to the empty string. It contains no '@', so no format message is produced. That matches today's handling of a username without '@', such as a phone number. The enabled flag is what stops such a value from being submitted.

Another edge case concerns the change observers at construction. `observeForever` on a LiveData that has never been given a value does not dispatch. So `clearError` is not invoked spuriously before the user types, and even if it were, both holders start out null and nothing would be written.

Several comments would become false and need updating:
- The header comment at the top of the class.
- The documentation on `login`.
- The comment above the password check, which currently says a failure "sends nothing". That is still true, but only because of the later decision, not an immediate return.

I rewrite each to describe the single-pass validation, the null clearing, the trimming and the both-fields enabled rule.

A test should pin down these cases:
- Both fields invalid: one `login` call sets both holders and calls the repository zero times.
- Username fixed: after an e-mail failure, setting a new username value leaves `usernameError` null, and `passwordError` is untouched by that edit.
- Successful attempt: the call that reaches `loginWithCredentials` leaves both holders null.
- Enabled flag: with username "abc" and password "" it is false. With "abc" and "   " it is false. With both "abc" and "secret1" it is true. Today all three give true.
- Trimming: " user@example.com " reaches the repository as "user@example.com" after digit conversion.

@@ -1,9 +1,12 @@
 /*
  * Drives the login form. username and password are LiveData written by the view, and the
- * constructor observes both permanently so that every change recomputes the shared enabled flag.
- * login checks the inputs in order (presence, e-mail format when the username contains '@', then
- * password rules), reports the first failure through usernameError or passwordError, and only then
- * calls SessionRepository with loginSuccess and loginFailed as result holders.
+ * constructor observes both permanently so that every change recomputes the shared enabled flag
+ * and withdraws the error shown for the field that changed. The flag is set only while both
+ * fields hold text other than whitespace. login checks every input in one pass (presence, e-mail
+ * format when the trimmed username contains '@', then password rules), writes each field's
+ * message, or null when the field passes, to usernameError and passwordError so that earlier
+ * failures are cleared, and calls SessionRepository with loginSuccess and loginFailed as result
+ * holders only when every check passes.
  */
 package com.jaldenex.android.viewmodel;
 
@@ -52,15 +55,32 @@
     this.password.observeForever((String _ignore) -> this.onPasswordChanged(_ignore));
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Writes null only when a message is currently held, so observers are not notified on every
+   * keystroke or attempt while no error is shown.
+   */
+  private static void clearError(MutableLiveData<String> error) {
+    if (error.getValue() != null) {
+      error.setValue(null);
+    }
+  }
+
   private void updateSubmitEnabled() {
-    enabled.set(username.getValue() != null || password.getValue() != null);
+    enabled.set(hasText(username.getValue()) && hasText(password.getValue()));
   }
 
   private void onUsernameChanged(String value) {
+    // Editing the field withdraws its message; the next login call decides whether it returns.
+    clearError(usernameError);
     updateSubmitEnabled();
   }
 
   private void onPasswordChanged(String value) {
+    clearError(passwordError);
     updateSubmitEnabled();
   }
 
@@ -93,8 +113,10 @@
   }
 
   /**
-   * Stops at the first failing check, so each call sets at most one of usernameError and
-   * passwordError, and neither is cleared when a later call passes.
+   * Runs every check before deciding, so one call can set both usernameError and passwordError,
+   * and a field that passes has any earlier message replaced by null. The username is trimmed for
+   * the checks and for the request; the password is used as typed. Nothing is sent while either
+   * message stands, and missing (null) inputs still only set loading.
    */
   public void login() {
     if (username.getValue() == null || password.getValue() == null) {
@@ -103,32 +125,47 @@
       return;
     }
 
-    // The e-mail format check applies only when the username contains '@'; any other username,
-    // such as a phone number, skips the format check.
-    if (username.getValue().contains("@")) {
-      if (!ValidationUtil.isValidEmail(username.getValue())) {
-        usernameError.setValue(App.appContext.getString(R.string.notValidEmail));
-        return;
-      }
-
+    String user = username.getValue().trim();
+    String usernameMessage = null;
+    // The e-mail format check applies only when the trimmed username contains '@'; any other
+    // username, such as a phone number, skips the format check.
+    if (user.contains("@") && !ValidationUtil.isValidEmail(user)) {
+      usernameMessage = App.appContext.getString(R.string.notValidEmail);
     }
 
     String value = password.getValue();
     Objects.requireNonNull(value);
-    // The password is checked whatever the username's form; a failure writes the notValidPassword
-    // text and sends nothing.
+    String passwordMessage = null;
+    // The password is checked whatever the username's form, even when the username has already
+    // failed, so both messages can appear after a single attempt.
     if (!ValidationUtil.isValidPassword(value)) {
-      passwordError.setValue(App.appContext.getString(R.string.notValidPassword));
+      passwordMessage = App.appContext.getString(R.string.notValidPassword);
+    }
+
+    // Each holder is written on every attempt: a failure always re-sends its message, and a pass
+    // withdraws a message left by an earlier attempt.
+    if (usernameMessage != null) {
+      usernameError.setValue(usernameMessage);
+    } else {
+      clearError(usernameError);
+    }
+    if (passwordMessage != null) {
+      passwordError.setValue(passwordMessage);
+    } else {
+      clearError(passwordError);
+    }
+    if (usernameMessage != null || passwordMessage != null) {
       return;
     }
 
     // setValue notifies observers even when the value is unchanged, so this reruns
-    // onUsernameChanged and updateSubmitEnabled.
+    // onUsernameChanged and updateSubmitEnabled; the error clearing there finds nothing left to
+    // clear, since usernameError was emptied above.
     username.setValue(username.getValue());
 
     // -- start request api to login --
     repository.loginWithCredentials(
-        AppUtils.toEnglishDigits(username.getValue()),
+        AppUtils.toEnglishDigits(user),
         AppUtils.toEnglishDigits(password.getValue()), deviceId.getValue(),
         loginSuccess,
         loginFailed,
